The day pager on the My Home screen loses track of the day the user is looking at whenever the day list is reloaded. Coming back to the screen after midnight moves the pager forward one page even when the user was looking at an older day, so a different day appears. Overlapping reloads can also land in any order, and an older list may be the one that ends up applied. After a reload, the screen should show the same calendar day as before. If the user was on the newest day, or a download or refresh asked for the newest day, it should show the newest day. The title should always match the page.

Today the day list is built in queryDate on a worker thread and posted to mHandler. Case 1 of the handler assigns the new list to dateList and calls setCurrentItem with the existing viewPagePosition. Case 2 sets viewPagePosition to the last index. The selection is kept as an index only. The worker thread also writes viewPagePosition itself when that value is -1. The page-change listener writes the same field on the main thread, so there are two writers on different threads with no ordering between them.

onResume tries to handle the start of a new day with a shortcut. It starts queryDate(1). Then it checks whether the last entry of the old dateList is still today. If it is not, it does viewPagePosition += 1 and moves the pager. That only works if the user was on the last page and exactly one day has passed. Take a list from 20240301 to 20240305 with the user on 20240303 at index 2. After midnight onResume sets the index to 3, which is 20240304. The reply adds 20240306, and case 1 keeps index 3, so the user is moved off the day they were reading.

Now take a user on 20240305 at index 4. The old code gives index 5, which is 20240306, and that is the intended result. With the new lines, the user on 20240303 stays on 20240303 at index 2. The user who was on the newest page moves to 20240306 at index 5, because being on the newest page now means following the newest page.

Replies can also arrive out of order. On first creation, onCreateView calls queryDate(1) and onResume calls it again straight away. A finished download calls queryDate(2), and a later onResume can call queryDate(1). Each call gets its own thread, and the last message to arrive wins. A slower thread that read the preferences before minData was removed can therefore put back a shorter list after the fresh one.

I want a single principle for all of this. The main thread owns dateList, viewPagePosition and a new selectedDay key. The worker thread only builds a list. The selection is kept by yyyyMMdd key instead of by index. Every queryDate call gets a number, and mHandler applies only the reply that carries the latest number. queryDate is called only from main-thread code: onCreateView, onResume, handler case 3, the receiver's onReceive and the delete dialog's click. That makes a plain int counter incremented in queryDate safe without any locking.

Dropping stale replies raises one issue. If a download asks for the newest day with queryDate(2) and an onResume reload follows before the first reply arrives, the jump would be lost. So a jump request sets a pending flag. Whichever reply is finally applied honours that flag and then clears it. Case 1 and case 2 collapse into one branch that decides whether to jump from msg.what or the pending flag.

The choice of page moves into one main-thread method that applies the list. It first asks whether the user was on the newest page of the old list. That is also the case when nothing has been chosen yet, meaning selectedDay is null or the old list is empty. In those cases, and when a jump was requested, it picks the last index. Otherwise it looks up selectedDay in the new list. If the day is no longer there, a day earlier than the new first entry falls back to index 0 and anything else goes to the last index.

For example, selectedDay 20240220 with a new list starting at 20240301 gives index 0. Because the day list always contains at least one entry, there is always a page to choose. The method then sets dateList, viewPagePosition and selectedDay. It updates the title through setDate(String) and sends the left and right broadcast. Finally it refreshes the adapter and moves the pager, keeping the old order of adapter update followed by setCurrentItem.

The old handler never touched the title, so it could show a stale day whenever the index stayed the same while the day under it changed. Setting the title directly fixes that.

With this in place, the onResume shortcut can go. onResume only needs to start queryDate(1), and the handler handles the new day. The extra setCurrentItem calls in onResume did nothing useful, because the list had not been refreshed yet. The same applies in onCreateView, where viewPagePosition was set to dateList.size() - 1 on an empty list, giving -1, along with a log line and a setCurrentItem(-1). The initial state is now viewPagePosition at -1 and selectedDay at null, and the first applied list selects the newest day as before. I also create the empty dateList before starting the first load so that the order reads naturally. Only the handler reads the list the load produces.

The page-change listener has to record selectedDay next to viewPagePosition, since the key is now what reloads use. The calendar result path matters when the chosen day is already on show: setCurrentItem then fires no page-selected event. So that path sets selectedDay and viewPagePosition explicitly after calling setDate.

Inside the worker thread, the block that wrote viewPagePosition is removed. Its else-branch for an empty list was dead anyway, because the list always contains at least one entry. The message now carries the load's number in arg1. The way the list is built, the minData preference caching and the message codes stay exactly as they are. Case 3 still dismisses the dialog and calls queryDate(2), and the receivers still call queryDate(2) followed by notifyDataSetChanged.

I considered other fixes. Making dateList volatile or synchronising it would not help. The real faults are that the selection is tied to an index and that replies are applied in arrival order, and locking fixes neither. A finer version of the onResume shortcut that counted elapsed days would still be wrong after a download adds days at the front. Looking up the key handles both cases at once.

Callers elsewhere use the public setDate(int) to step the pager by -1 or +1. That method is unchanged and works through onPageSelected, which now also records the key. The deleteData dialog still reads dateList.get(viewPagePosition) on the main thread before any reply can arrive, so it keeps working.

The class header comment and the field comments describe the old sharing and the old "-1 survives a reload" rule, so they need updating to match.

A test should check five cases. Rollover while on an older day keeps that day. Rollover while on the newest day moves to the new newest day. Two queued reloads apply only the later list. A queryDate(2) followed by a queryDate(1) still ends on the last page. A selected day that falls before the new first entry lands on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one ViewPager page per calendar day, from the earliest stored day up to today, and
  * downloads a chosen month of ride data from a server. queryDate builds the day list on a worker
- * thread and hands it to mHandler, which replaces dateList, re-selects a page and broadcasts
- * whether the user can page left or right. getMonths fetches the downloadable months on another
- * thread and fills the popup. Picking a month opens a confirm dialog, and confirming broadcasts a
- * download request. DownReceiver then records the finished download, clears the cached earliest
- * day and rebuilds the list. dateList and viewPagePosition are shared by all of these paths.
+ * thread and hands it to mHandler. Only the reply to the latest queryDate call is used: it replaces
+ * dateList, selects the same calendar day as before (or the newest day when that was on show or
+ * was asked for) and broadcasts whether the user can page left or right. getMonths fetches the
+ * downloadable months on another thread and fills the popup. Picking a month opens a confirm
+ * dialog, and confirming broadcasts a download request. DownReceiver then records the finished
+ * download, clears the cached earliest day and rebuilds the list. dateList, viewPagePosition and
+ * selectedDay are written on the main thread only; worker threads only build a new list.
  */
 package com.pelrora.cyclingclub.myhome;
 
@@ -88,10 +90,24 @@
 	 */
 	private ArrayList<String> dateList;
 	/**
-	 * -1 means no page has been chosen yet. queryDate only replaces that value with the last
-	 * index, so a position chosen earlier survives a reload.
+	 * Index of the page on show. -1 means no day list has been applied yet. It is written on the
+	 * main thread only, and every applied list works it out again from selectedDay.
 	 */
 	private int viewPagePosition = -1;
+	/**
+	 * yyyyMMdd key of the day on show, or null before the first list is applied. Reloads look this
+	 * day up again, so the same day stays on screen even when its index changes.
+	 */
+	private String selectedDay;
+	/**
+	 * Number of the latest queryDate call. Replies carrying an older number are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by a jump-to-newest request and cleared when a list is applied, so a plain reload started
+	 * after it still ends on the newest day.
+	 */
+	private boolean jumpToNewestPending;
 	/**
 	 * pressedMonth holds the month picked in the popup until the confirm button sends it in the
 	 * download broadcast.
@@ -177,6 +193,10 @@
 					for (int i = 0; i < dateList.size(); i++) {
 						if (correctDate.equals(dateList.get(i))) {
 							setDate(correctDate);
+							// Recorded here as well, because no page change fires when the chosen
+							// day is already on show.
+							selectedDay = correctDate;
+							viewPagePosition = i;
 							mViewPager.setCurrentItem(i);
 							isHave = true;
 							break;
@@ -277,10 +297,10 @@
 			jishiben_btn = (Button) view.findViewById(R.id.jishiben_btn);
 			jishiben_btn.setOnClickListener(new mOnClickListener());
 
-			// Starts the background load. Its message later replaces the empty dateList set up on
-			// the next line.
+			// Starts with an empty list, then starts the background load whose reply replaces it
+			// and selects the newest day.
+			dateList = new ArrayList<String>();
 			queryDate(1);
-			dateList = new ArrayList<String>();
 			adapter.setDataList(dateList);
 			adapter.setmViewPager(this);
 			mViewPager.setAdapter(adapter);
@@ -292,6 +312,8 @@
 				@Override
 				public void onPageSelected(int index) {
 					viewPagePosition = index;
+					// The key, not the index, is what the next reload looks up again.
+					selectedDay = dateList.get(index);
 
 					setDate(dateList.get(index));
 					setLeftAndRightButtonColor(viewPagePosition);
@@ -306,13 +328,8 @@
 				}
 			});
 
-			// dateList is still empty here, so this sets -1. queryDate's thread reads -1 as "not
-			// positioned" and moves the pager to the last day.
-			viewPagePosition = dateList.size() - 1;
-
-			Log.e("viewPagePosition=", viewPagePosition+ "MyHomeActivity中");
-
-			mViewPager.setCurrentItem(viewPagePosition);
+			// No page is chosen here. viewPagePosition stays -1 and selectedDay null until the
+			// first day list arrives, which then moves the pager to the newest day.
 			initReceiver();
 		} else {
 			// A cached view still attached to an earlier container is detached first, because
@@ -343,27 +360,22 @@
 	 */
 	Handler mHandler = new Handler() {
 		// Runs where mHandler was created. It swaps in the list built by the worker thread and
-		// updates the pager.
+		// updates the pager. A reply from an older load is ignored, so a slow worker thread can
+		// never put back a list that a later load has already replaced.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Keeps the current viewPagePosition. Used for plain reloads such as onResume.
+			// Keeps the day on show. Used for plain reloads such as onResume.
 			case 1:
-				dateList = (ArrayList<String>) msg.obj;
-				setLeftAndRightButtonColor(viewPagePosition);
-				adapter.setDataList(dateList);
-				adapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(viewPagePosition);
-				
-				break;
 			// Jumps to the newest day. Used after a download or a refresh broadcast.
 			case 2:
-				dateList = (ArrayList<String>) msg.obj;
-				viewPagePosition = dateList.size() - 1;
-				setLeftAndRightButtonColor(viewPagePosition);
-				adapter.setDataList(dateList);
-				adapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(dateList.size() - 1);
+				if (msg.arg1 == loadGeneration) {
+					// A jump asked for earlier still happens when a plain reload overtook its
+					// reply.
+					boolean jumpToNewest = msg.what == 2 || jumpToNewestPending;
+					jumpToNewestPending = false;
+					applyDayList((ArrayList<String>) msg.obj, jumpToNewest);
+				}
 				break;
 			// Hides the loading dialog and reloads the day list with the jump-to-newest mode.
 			case 3:
@@ -379,10 +391,49 @@
 	};
 
 	/**
-	 * The argument becomes msg.what, so it chooses the mHandler branch: 1 keeps the position and 2
-	 * jumps to the last day.
+	 * Swaps in a freshly built day list and picks the page to show. Runs on the main thread only.
+	 * The day on show is found again by its yyyyMMdd key, because the list can grow at the front
+	 * after a download and at the end when a new day begins.
+	 */
+	private void applyDayList(ArrayList<String> days, boolean jumpToNewest) {
+		// A user who was on the newest page keeps following the newest page, so a day that began
+		// while the screen was away is shown as soon as the list arrives.
+		boolean wasOnNewest = selectedDay == null || dateList.isEmpty()
+				|| selectedDay.equals(dateList.get(dateList.size() - 1));
+		int position;
+		if (jumpToNewest || wasOnNewest) {
+			position = days.size() - 1;
+		} else {
+			position = days.indexOf(selectedDay);
+			if (position < 0) {
+				// The day is no longer in range. A day before the new first day falls back to
+				// the first page, any other day to the last page.
+				position = selectedDay.compareTo(days.get(0)) < 0 ? 0
+						: days.size() - 1;
+			}
+		}
+		dateList = days;
+		viewPagePosition = position;
+		selectedDay = dateList.get(position);
+		setDate(selectedDay);
+		setLeftAndRightButtonColor(viewPagePosition);
+		adapter.setDataList(dateList);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(viewPagePosition);
+	}
+
+	/**
+	 * The argument becomes msg.what, so it chooses the mHandler branch: 1 keeps the day on show and
+	 * 2 jumps to the last day. Call it on the main thread only: each call is numbered, and mHandler
+	 * drops every reply but the one to the latest call.
 	 */
 	private void queryDate(final int i) {
+		final int generation = ++loadGeneration;
+		if (i == 2) {
+			// Kept until a list is applied, so a plain reload started after this one cannot
+			// swallow the jump to the newest day.
+			jumpToNewestPending = true;
+		}
 		new Thread() {
 			public void run() {
 				sqlService = SQLService.getInstance();
@@ -432,15 +483,12 @@
 				}
 				
 
-				// Writes the shared position from this worker thread before the message is posted.
-				if (viewPagePosition == -1) {
-					viewPagePosition = dateList1.size() - 1;
-				} else if(dateList1.size()==0) {
-					viewPagePosition = 0;
-				}
-				
+				// Only the list is built here. The page is chosen on the main thread when mHandler
+				// applies the reply, so this thread writes neither viewPagePosition nor dateList.
 				Message msg = new Message();
 				msg.what = i;
+				// Lets mHandler recognise and drop a reply that a later queryDate call overtook.
+				msg.arg1 = generation;
 				msg.obj = dateList1;
 				mHandler.sendMessage(msg);
 
@@ -452,24 +500,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reload runs asynchronously, so the dateList checked below is still the previous one.
+		// Reloads the day list. If a new day has begun since the list was built, the reply adds
+		// it: a user who was on the newest page moves onto the new day, and a user on an older
+		// day stays on that day.
 		queryDate(1);
-
-		DateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
-
-		String currentDate = mFormat.format(calendar.getTime());
-
-		// If the last loaded day is not today, a new day has begun since the list was built.
-		if (dateList.size() > 0) {
-			if (!dateList.get(dateList.size() - 1).equals(currentDate)) {
-				// Moves one page forward so the new last page is selected. mHandler case 1 keeps
-				// this position when the fresh list arrives.
-				viewPagePosition += 1;
-				mViewPager.setCurrentItem(viewPagePosition);
-			}
-		}
-		mViewPager.setCurrentItem(viewPagePosition);
 	}
 
 	/**
